The Bigo interstitial adapter keeps hold of a loaded ad for as long as the object lives. After the ad has been shown, `show()` still returns true and tries to show it again. A closed ad is never released. An ad that has been cached for hours is shown as if it were fresh. Each ad should be shown at most once and released when it closes or when a newer ad replaces it. Integrators should also be able to set an optional maximum age for a loaded ad, after which `show()` declines it. With no limit set, the age check is off.

Today the adapter stores the loaded ad in `interstitialAd` inside `onAdLoaded` and never clears it. `show(Activity)` checks only that the field is non-null, calls `interstitialAd.show()` and returns true. So after the first impression and close, any later `show()` call reports success again and hands the same already-consumed ad object back to the SDK. Nothing in `onAdClosed` drops the reference or frees the ad. When a second `doLoad` succeeds, the previous ad is overwritten without being destroyed. A caller also has no way to say "do not show an ad that has sat in memory too long". The only freshness the adapter knows about is whether a reference exists.

What I want is a small option plus the bookkeeping that makes it meaningful. The adapter should remember when the current ad arrived and whether it has already been shown. `show()` should refuse an ad that was already shown or is older than a configurable limit. The ad should be destroyed once it closes or once a newer one replaces it. The option is a public setter, `setMaxAdAgeMillis(long)`. Zero or a negative value means no limit, and because the field defaults to zero, the age check stays off unless a caller asks for it.

I will measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a value compared across minutes or hours. That means one new import, `android.os.SystemClock`, which is part of the platform.

I considered leaning on the SDK's own expiry query. The adapter's own timestamp keeps the rule explicit and under the integrator's control, and it does not depend on how the network defines expiry. The only SDK call I add is `destroy()` on the ad object, to free it.

I put the decision in one private helper, `hasShowableAd()`. It returns false when there is no ad, when the ad is marked shown, or when a positive limit is set and `elapsedRealtime() - loadedAtMillis` exceeds it. `show()` uses it, sets `shown = true` before calling `interstitialAd.show()`, and still returns true or false as before. The method name is deliberately specific. `BigoAdBase` probably declares generic readiness methods, and a common name could collide with one of them.

Replacement needs care, because a new load can finish while the previous ad is still on screen. In `onAdLoaded` I capture the previous reference and its `shown` flag before overwriting them. If the previous ad was never shown, it is destroyed right away. If it was shown, it is probably still visible or about to close, so I leave it alone and let its own close callback free it. That callback calls `releaseAd(ad)` with the ad it belongs to, not the field. `releaseAd` clears `interstitialAd` and resets `shown` only when the released ad is still the current one, and it always calls `destroy()` on the ad it was given. A late close from an old ad therefore never wipes out a newer, unshown ad.

Two examples. Suppose the ad loads when `elapsedRealtime` is 1000, the caller has set a limit of 3600000, and `show()` runs at 3700000. The age is 3699000, which is greater than 3600000. Today `show()` shows the ad and returns true; afterwards it returns false without touching the SDK. Now suppose no limit is set, the ad loads and is shown once, and the caller calls `show()` again before any close. Today that returns true and calls `show()` on the same ad a second time; afterwards it returns false because `shown` is already true. After `onAdClosed`, the field is null and `show()` returns false, just as it does today before any load.

Some behaviour is deliberately left as it is. A failed load in `onError` still keeps any earlier unshown ad, so it stays showable. An `onAdError` raised during display leaves the ad marked shown, so it will not be retried. In `onAdClosed`, `onAdCompleted` and `onAdDismissed` still fire in the same order, and the release happens after them.

A caller will notice a few changes. `show()` now returns false for a repeat show or an over-age ad. A closed ad is released. There is a new setter for the age limit. The factory creates the adapter with its no-argument constructor, and that still works unchanged.

Tests should pin down four things. First, a second `show()` after a successful one returns false. Second, `show()` returns false once the configured age is exceeded and true just below it. Third, a limit of zero never blocks. Fourth, the order of a new load and an old close: a shown ad replaced by a new load and then closed must leave the new ad showable and destroy only the old one.

@@ -1,6 +1,7 @@
 package com.lk.mkz.adgroups.impl.bigo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanralio.AdRequest2;
 import com.lanralio.StringDecoder;
@@ -18,13 +19,46 @@
 public class BigoInterstitialAd extends BigoAdBase {
     private static final  String TAG3 = StringDecoder.decode("", "");
     private InterstitialAd interstitialAd;
+    private long loadedAtMillis;
+    private boolean shown;
+    private long maxAdAgeMillis;
 
     public BigoInterstitialAd() {
     }
 
+    /**
+     * Limits how long after loading an ad may still be shown.
+     * A value of zero or less disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean hasShowableAd() {
+        if (interstitialAd == null || shown) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseAd(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+            shown = false;
+        }
+        ad.destroy();
+    }
+
     @Override
     public boolean show(Activity ctx) {
-        if (interstitialAd != null) {
+        if (hasShowableAd()) {
+            shown = true;
             interstitialAd.show();
             return true;
         }
@@ -51,7 +85,15 @@
 
             @Override
             public void onAdLoaded(final InterstitialAd ad) {
+                InterstitialAd previous = interstitialAd;
+                boolean previousShown = shown;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                shown = false;
+                if (previous != null && previous != ad && !previousShown) {
+                    // Replaced before it was ever shown; free it now.
+                    previous.destroy();
+                }
 
                 CallbackResult result = new CallbackResult();
                 result.adMessenger = BigoInterstitialAd.this;
@@ -73,6 +115,7 @@
                         Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         callback.onAdCompleted(result);
                         callback.onAdDismissed(result);
+                        releaseAd(ad);
                     }
 
                     @Override
